On the search page, the number of hits is only ever put on screen. The count text is replaced, or hidden in favour of the no-content view when nothing matches, and nothing tells a screen reader that this happened. Someone using TalkBack therefore has to leave the search field and explore the page to learn whether a keyword found anything.

Have the result count spoken after the results update, for empty results too. Updates that follow each other quickly, as while typing, should lead to one announcement of the latest count. What is displayed must stay as it is.

Both branches of onResultsUpdated contain a plain assignment to tvXItems.text. With hits, the text comes from xmore_results or x_result with the list size. Without hits, it comes from x_result with a fixed argument. A text assignment is a visual change only: unless the layout marks the view as a live region, which I still have to check, accessibility services say nothing about it. Focus is probably still in the search field at that moment, so the user gets no sign that the search has finished.

The empty case is the worse one. As the KDoc says, the list and the count are hidden and the no-content view is shown, so the count text that this branch sets is not even reachable by exploring the screen. The announcement therefore has to work for both branches, and for an empty result it should come from a view that is showing. I use searchNoContent as the source there and tvXItems otherwise, and speak the same countText that the branch assigns. That way no new string resource or translation is needed.

The obvious alternative is to set accessibilityLiveRegion on tvXItems. It is shorter, but it does not suit a view that is hidden for empty results, and it offers no control over timing. Calling announceForAccessibility directly at each assignment has the timing problem too: if results arrive for every typed character, the counts pile up behind the key echo and the user hears numbers that are already out of date. So I want a short wait, and a newer update has to cancel the announcement that is still waiting. I pick 600 milliseconds, which is a judgement about typing pace and easy to tune as a constant.

Cancelling needs a place to remember the waiting Runnable. A field on DelegatingCallback is the wrong place, because an instance holds a fixed owner and data, so the next keyword probably arrives on a different instance that cannot see the field. A static field would keep the fragment reachable for longer than necessary. The count view is a thing successive callbacks share, so I keep the Runnable in a keyed tag on tvXItems. The key must be an application resource id, and R.string.x_result is one this code already uses. A keyed tag also leaves the view's ordinary tag alone, in case something else relies on it.

The delay brings one new lifetime question: the fragment may drop its binding, or get a new one, before the Runnable runs. The KDoc already promises that nothing happens once the binding is null, so the delayed part has to keep that promise. It compares fr.binding by identity with the binding it was created for, and stays silent if they differ. The Runnable also clears its own tag when it runs, so the view does not hold on to it afterwards.

Take an update with three files. Today tvXItems gets the xmore_results text with "3" and that is all. With the new code it gets the same text at once, and the text is spoken 600 milliseconds later. If an update with one file follows after 200 milliseconds, the announcement for three is removed and only the x_result text with "1" is spoken. A null result takes the empty branch: the text assigned there is the same as today, and it is now also announced, through searchNoContent.

Two searches that give the same count more than 600 milliseconds apart are both announced. I prefer that to skipping unchanged text, because after a new keyword silence would look like a search that is still running. The constructor is untouched, so callers such as PdfSearchResultListener, which passes itself and a file item, are not affected.

A test should pin down that the displayed text is set immediately for sizes one and three and for null, and that nothing is announced before the delay has passed. It should also check that two quick updates through separate DelegatingCallback instances give a single announcement with the second count, that an empty result is announced from searchNoContent, and that clearing the fragment's binding during the wait suppresses the announcement.

@@ -30,6 +30,12 @@
 import app.search2.ScrollToPositionTask
 import app.search2.SearchFragment
 import app.support.DialogUtils
+
+/**
+ * Wait between showing a search result count and announcing it, so that counts which are replaced
+ * while the user is still typing are not read out.
+ */
+private const val COUNT_ANNOUNCE_DELAY_MS = 600L
 
 class DelegatingCallback(val owner: Any?, val data: Any?) : CropImageView.OnCloseIconClickListener,
     ListenerSet.Event<Any?>, ActionItem,
@@ -79,7 +85,8 @@
 
     /**
      * Does nothing once the fragment's binding is null. Null results count as empty, so the list
-     * and count are hidden and the no-content view is shown.
+     * and count are hidden and the no-content view is shown. In both cases the count text is also
+     * announced to accessibility services, unless another update follows within the delay.
      */
     override fun onResultsUpdated(results: ArrayList<FileItem>?) {
         val fr = owner as SearchFragment
@@ -94,7 +101,12 @@
             if (!isEmpty) {
                 val adapter = fr.adapter
                 adapter.setData(keyword, safeList)
-                (fr.binding!! as FragmentSearchPageBinding).tvXItems.text = if (safeList.size > 1) fr.resources.getString(R.string.xmore_results, safeList.size.toString()) else fr.resources.getString(R.string.x_result, safeList.size.toString())
+                val countText = if (safeList.size > 1) {
+                    fr.resources.getString(R.string.xmore_results, safeList.size.toString())
+                } else {
+                    fr.resources.getString(R.string.x_result, safeList.size.toString())
+                }
+                showCount(fr, binding, countText, false)
                 val viewModel = fr.viewModel
                 // Only in NORMAL list mode does the list scroll to the selected item. The scroll
                 // is posted to the list view so it runs after the current data update.
@@ -106,8 +118,31 @@
             } else {
                 // The adapter is still cleared so rows from an earlier search do not stay visible.
                 fr.adapter.setData(keyword, arrayListOf())
-                (fr.binding!! as FragmentSearchPageBinding).tvXItems.text = fr.resources.getString(R.string.x_result, StringDecoder.decode("MA==", "6IXOkKqx"))
+                val countText = fr.resources.getString(R.string.x_result, StringDecoder.decode("MA==", "6IXOkKqx"))
+                showCount(fr, binding, countText, true)
             }
         }
     }
+
+    /**
+     * Shows countText at once and announces it after the delay. The waiting announcement is kept
+     * as a tag on the count view, because the next update may come through another callback object,
+     * which has to find and cancel it.
+     */
+    private fun showCount(fr: SearchFragment, binding: FragmentSearchPageBinding, countText: String, isEmpty: Boolean) {
+        val countView = binding.tvXItems
+        countView.text = countText
+        (countView.getTag(R.string.x_result) as? Runnable)?.let { countView.removeCallbacks(it) }
+        val announcement = Runnable {
+            countView.setTag(R.string.x_result, null)
+            // The fragment may have dropped this binding while the announcement was waiting.
+            if (fr.binding === binding) {
+                // The count view is hidden for an empty result, so the no-content view announces.
+                val source: View = if (isEmpty) binding.searchNoContent else countView
+                source.announceForAccessibility(countText)
+            }
+        }
+        countView.setTag(R.string.x_result, announcement)
+        countView.postDelayed(announcement, COUNT_ANNOUNCE_DELAY_MS)
+    }
 }
